A poet's slam count and point sum are recounted only when a performance is saved, and only for the poet the performance now points at. Two cases leave the figures wrong. Deleting a performance keeps counting it for its poet until that poet's next save. Moving a performance to a different poet and saving it corrects the new poet but leaves the old poet still counting it. Both poets' aggregates should match their remaining performances after a save or a delete. A delete should also take account of performances saved on other devices, as a save already does.

Today save does its aggregate work at the end. It reads the linked poet through getSlamPoet and runs getAllEntitiesBySlamPoet against the local datastore. It sums getTotal over the results, overwrites COLUMN_SLAM_COUNT and COLUMN_TOTAL_POINTS on that poet, and saves the poet. Because this is a full recount rather than an increment, the figures are right for that one poet at that moment. Nothing else in the class touches those two columns. delete only calls parseObject.delete and then parseObject.unpin.

That leaves two paths where a poet's stored aggregates stop matching its pinned performances. The first is delete. After unpin, the local query would no longer return the row, but nobody asks it, so the poet keeps the old count and the old point sum. The second is reassignment. setSlamPoet simply puts the new pointer over the old one, and save recounts only the poet it finds through getSlamPoet, which is now the new one. The old poet's row still carries totals that include a performance it no longer owns.

A concrete case shows the gap. Poet A has two pinned performances with totals 8.0 and 9.0, so A stores a count of 2 and 17.0 points. Poet B has one at 7.0. I move the 9.0 row to B and save it, assuming the score fields and the slam's judge count are unchanged so the total stays 9.0. Today B is recounted to 2 and 16.0, but A stays at 2 and 17.0. With the new lines A is recounted as well. The moved row is now pinned with B's pointer, so A's local query returns only the 8.0 row and A becomes 1 and 8.0. If I then delete that 8.0 row, today A stays at 1 and 8.0. With the new lines the recount runs after the unpin, finds nothing, and writes 0 and 0.0.

The recount itself already exists inline in save, so I lift it into a private static helper, recountSlamPoet. It takes the poet, queries the pinned performances for it, sums their totals, puts both columns and saves the poet. The existing comments about the full recount and about the poet not being pinned move with the code. save then calls the helper for the current poet, and delete calls the same helper. That keeps one definition of what a poet's aggregates mean. I would rather not copy the loop into delete and a third time for the old poet.

To know the old poet after a reassignment, the object has to remember it. I add a previousSlamPoet field. setSlamPoet fills it only when a poet was already set, the new one is a different poet, and nothing is remembered yet. That last condition matters. If a caller moves A to B and then B to C before saving, the poet that still counts the row on the server and in the local store is A, not B. B never received the row, so recounting B would do no harm, but forgetting A would.

Deciding whether two poet pointers are "the same" cannot rely on reference equality. A pointer read back from the local query is generally a different instance from the one a screen passes in. So I add a small isSamePoet helper. It treats identical references as the same and otherwise compares objectIds, treating a missing objectId or a null argument as "not the same". A poet that was never saved has no objectId, and in that case it could not have any pinned performances matched against it anyway. Recounting such a poet would only save it, which is the same thing save already does today for the current poet.

In save, after the existing recount of the current poet, the old poet is recounted if one is remembered and it differs from the current one. This order is correct because parseObject.save and parseObject.pin have already run, so the local copy of this row carries the new pointer and drops out of the old poet's query. The field is cleared only after both recounts succeed. If saving the old poet throws, the field stays set and the next save or delete tries again. Reassigning back to the original poet before saving is also covered: isSamePoet sees the same objectId and skips the extra recount, and the field is cleared.

For delete, I read getSlamPoet before the server delete. I keep the order the comment documents, server delete first and then unpin, so a failed delete still leaves the local copy and skips the recount. After the unpin I recount the poet, and the remembered previous poet too if one exists and differs. That covers a row that was reassigned in memory but deleted without ever being saved. I guard the current poet against null in delete. Today delete never touches the poet, so a row without a poet must not start throwing there. I do not add that guard in save. Today save hits a NullPointerException on slamPoet.put when no poet is set, and the helper keeps exactly that behaviour for the same input, since it runs the same query and then the same put.

save also pins the result of sync before recounting, so that performances saved on other devices count toward the poet. A delete-side recount without the same step would undercount those rows and write a figure lower than the next save would. So delete starts with ParseObject.pinAll(sync()), exactly as save does. A network failure there throws before anything is deleted. That is consistent with save's documented behaviour, and delete cannot succeed offline anyway. If the synced rows include this performance, the unpin that follows removes it again.

There is one subtle point about the pointer that getSlamPoet returns for rows loaded through getAllEntitiesBySlamPoet or getEntityById, which do not include the poet. It may be an unfetched pointer. put and save on it behave as they already do in save for such rows, so nothing new is introduced there.

Callers keep compiling and get the same results. setSlamPoet still ignores null, as the setter javadoc says. save's writes to the row, the total, the pinning and the current poet's columns are unchanged. delete's signature and exception type are unchanged. I leave the static query methods alone, so the adapter's use of getAllEntitiesBySlamScore and of the top-5 and king-of-the-mic counts behaves as before. The new methods are private, so nothing else in the program needs to know about them.

The class header comment describes save as recomputing "the linked poet's slam count and point sum". That becomes incomplete, so I extend it to mention the poet the row was moved away from and the recount after delete. The delete comment also gains a line about the sync and the recount.

A test should pin down the scenario above. Pin A's 8.0 and 9.0 rows, move the 9.0 row to B and save, then check A reads 1 and 8.0 and B reads 2 and 16.0. Deleting the remaining A row should give 0 and 0.0. Further checks: A to B to C before a save recounts A and C but not B; moving to B and back to A recounts only A; deleting a row with no poet still succeeds without touching any poet; and a failing old-poet save leaves the remembered poet for the next attempt.

@@ -4,7 +4,9 @@
  * the local datastore. Setters write straight onto the wrapped object, and getters read from it,
  * formatting the score categories to one decimal. save first pins server rows that are newer than
  * the newest local copy. It then stores the averaged total, saves and pins this row, and
- * recomputes the linked poet's slam count and point sum from the local rows. The static lookups
+ * recomputes the linked poet's slam count and point sum from the local rows, along with those of a
+ * poet the row was moved away from since the last save. delete recounts the same poets after the
+ * row is gone. The static lookups
  * see only pinned objects, so their results depend on what save and the sync pinning have stored.
  */
 package com.caltevan.wordnsound.data;
@@ -53,6 +55,13 @@
      */
     private ParseObject parseObject;
 
+    /**
+     * The poet this row pointed at before setSlamPoet moved it to a different poet. It is kept
+     * until the next save or delete so that poet's slam count and point sum can be recounted
+     * without this performance, and it stays null while the poet has not changed.
+     */
+    private ParseObject previousSlamPoet;
+
     public ParseObject getParseObject(){
         return parseObject;
     }
@@ -85,6 +94,12 @@
     }
     public void setSlamPoet(ParseObject slamPoet){
         if(slamPoet != null){
+            // Only the first poet is remembered, because that is the one whose stored totals
+            // still count this row; intermediate poets set before a save never received it.
+            ParseObject current = getSlamPoet();
+            if(previousSlamPoet == null && current != null && !isSamePoet(current, slamPoet)){
+                previousSlamPoet = current;
+            }
             parseObject.put(COLUMN_SLAM_POET, slamPoet);
         }
     }
@@ -134,6 +149,22 @@
 
     public ParseObject getSlamScore(){
         return parseObject.getParseObject(COLUMN_SLAM_SCORE);
+    }
+
+    /**
+     * Pointers to the same poet are often different instances, so two poets count as the same
+     * when they are the same reference or share an objectId. A null or unsaved poet matches no
+     * other poet.
+     */
+    private static boolean isSamePoet(ParseObject first, ParseObject second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null){
+            return false;
+        }
+        String firstId = first.getObjectId();
+        return firstId != null && firstId.equals(second.getObjectId());
     }
 
     public boolean isCutOff(){
@@ -205,8 +236,46 @@
 
         final ParseObject slamPoet = getSlamPoet();
 
-        // The query reads only the local datastore, so it counts every pinned performance of this
-        // poet, including the one just pinned.
+        // The local query counts every pinned performance of this poet, including the one just
+        // pinned.
+        recountSlamPoet(slamPoet);
+
+        // A poet this row was moved away from still carries totals that include it. The row just
+        // pinned now points at the new poet, so the old poet's recount leaves it out.
+        if(previousSlamPoet != null && !isSamePoet(previousSlamPoet, slamPoet)){
+            recountSlamPoet(previousSlamPoet);
+        }
+        // Cleared only after both recounts succeed, so a failed one is retried next time.
+        previousSlamPoet = null;
+    }
+
+    public void delete() throws ParseException {
+        // As in save, newer server rows are pinned first so the recount below also counts
+        // performances saved elsewhere. A network failure here throws before anything is deleted.
+        ParseObject.pinAll(sync());
+
+        final ParseObject slamPoet = getSlamPoet();
+
+        // The server delete runs first; if it throws, unpin is skipped and the local copy remains.
+        parseObject.delete();
+        parseObject.unpin();
+
+        // Once unpinned, the row drops out of the local query, so the poets that counted it are
+        // recounted without it. A row with no poet leaves every poet untouched.
+        if(slamPoet != null){
+            recountSlamPoet(slamPoet);
+        }
+        if(previousSlamPoet != null && !isSamePoet(previousSlamPoet, slamPoet)){
+            recountSlamPoet(previousSlamPoet);
+        }
+        previousSlamPoet = null;
+    }
+
+    /**
+     * Overwrites the poet's slam count and point sum from the performances pinned for that poet.
+     * The query reads only the local datastore, so the result depends on what has been pinned.
+     */
+    private static void recountSlamPoet(ParseObject slamPoet) throws ParseException {
         final List<SlamPerformance> performances = getAllEntitiesBySlamPoet(slamPoet);
 
         double pointCounter = 0.0;
@@ -222,12 +291,6 @@
 
         // The poet is saved to the server here but is not pinned by this method.
         slamPoet.save();
-    }
-
-    public void delete() throws ParseException {
-        // The server delete runs first; if it throws, unpin is skipped and the local copy remains.
-        parseObject.delete();
-        parseObject.unpin();
     }
 
     /**
